The team screen tests only ever put accounts invited directly by the signed-in user into a team. No row is expected under level "1", level "2" is not looked at, and an account with no team is checked only on its "all" list and one empty view. A screen that mixed up the deeper levels would pass. Please cover a team several invitations deep, both from the top and from a member in the middle, check every tab for the team of nobody, and make sure a retried page brings exactly the missing account and repeats none.

The point of this screen is to sort a team by level, and the present checks barely touch the sorting. The leader in the first test has a single member, invited directly, so the lines expect that member under null and "0" and an empty list under "1". Nothing there expects a row on a deeper level, and "2" is not asked about at all.

The consequence is easy to see with a fault in mind. Suppose the page for "2" asks for level "1" by mistake. With one direct member both levels are empty, so the existing lines stay green. Suppose instead that "1" always comes back empty: the existing lines expect exactly that. The cause is the data and not the assertions, because a team one invitation deep cannot tell these cases apart.

So I want a team with three generations below the leader. I take the leader, two accounts called first and other that the leader invites, second invited by first, and third invited by second. The expected lists are first and other under "0", second under "1", third under "2", and all four under null. Having two accounts on the top level and one on each of the others means that a swap of "0" with another level shows in the size as well as in the addresses, and a swap of "1" with "2" shows in the addresses. The existing comment says that a directly invited member belongs to "0"; that the next generations follow as "1" and "2" is my inference, and it still has to be checked against the test server.

The second scenario looks from the middle. Levels should be relative to whoever is signed in, and a test that only ever looks from the top cannot show that. Here the leader invites member and sibling, member invites below, and below invites lowest. Signed in as member, I expect below under "0", lowest under "1", nothing under "2", and just those two under null. The leader and the sibling must not appear anywhere. If levels were counted from the top of the tree, below would sit under "1" and this test would fail.

Building these trees through registration would be faithful but slow to read, since each account needs an auth code, a wait, and an invite code, and registration also changes who is signed in. The paging test already creates accounts directly with TestServer.server.newUser and an inviter id, so I use that. A small helper takes the inviter's email and returns the new account's email, which lets one call feed the next. It looks up the inviter in usersByEmail, the same map the registration test reads. I assume accounts made by newUser land in that map too, which is probable since they have to be able to sign in, but it should be confirmed. The first test still goes through registration, so the link made by an invite code stays covered.

For comparing rows I avoid fixing an order. The present lines compare lists, which is safe with one element, but with two accounts on a page the order is the server's choice and nothing here says what it is. Comparing only sets would hide a row shown twice, so the helper compares the set of addresses and then the number of rows. For first and other, either order passes, while first, other, first fails on three rows against two.

Finding the page for a level is now needed in more places than the emails helper. The paging test already repeats the same filterIsInstance and single expression for null. I pull it into its own helper and let emails use it, keeping single, so an absent or duplicated level still throws, as the comment above it says.

The empty team deserves the same care. Today the lines check the rows for null only, and the empty view on whichever OperateListFragment comes first. A page further along could render nothing at all without being noticed. I loop over null, "0", "1" and "2" and require both an empty row list and EMPTY_VIEW at position 0 on each. Because all pages are covered, the one checked today is covered too, and no check is lost.

The paging test has a gap of a different kind. It waits for the size to go from 20 to 21 after the retry, and any extra row satisfies that. If the retry added the first page's opening row again, the size would be 21 and the test would pass with the last account missing. I keep the 21 addresses as they are created and compare them once the size is right. In that faulty case the set would hold 20 addresses against 21 expected, so it fails; with the correct page all 21 match once each. The wait itself stays, since the rows arrive later.

I leave two things out deliberately. The total is checked with one direct member worth 12.5, and whether it should also sum deeper generations is not something these lines settle, so I assert no total for the deeper teams. A fourth generation is similar: whether it belongs under null is a product question, and guessing would pin down behaviour nobody has stated.

The new scenarios rely on team waiting for every page before any assertion, just as the existing ones do, so they need no waits of their own. They also rely on signIn accepting an account made with the same password the paging test uses, which it probably does, but that is worth confirming on the first run. Only the tests change, and the opening comment needs a sentence about the deeper teams so that it still describes the whole class.

@@ -3,8 +3,9 @@
  * "0", "1" and "2". team starts the screen and waits for the total and for all four pages'
  * pushUserLive. emails maps a level's rows to email addresses. The first test registers a member
  * with the leader's invite code, checks the member's own empty team, then signs in as the leader
- * and expects the member under all and level "0". Later tests page 21 members through a retried
- * failure and check that recreation keeps the ids.
+ * and expects the member under all and level "0". Two tests invite further generations and check
+ * the level of each, seen by the leader and by a member. Later tests page 21 members through a
+ * retried failure and check that recreation keeps the ids.
  */
 package com.example.gdemo.wallet
 
@@ -39,9 +40,25 @@
     /**
      * single throws if no page or several pages share the level.
      */
+    private fun OperateActivity.page(level: String?) =
+        supportFragmentManager.fragments.filterIsInstance<OperateListFragment>().single { it.id == level }
+
     private fun OperateActivity.emails(level: String?) =
-        (supportFragmentManager.fragments.filterIsInstance<OperateListFragment>().single { it.id == level }
-            .mBinding.recyclerView.adapter as OperateListAdapter).data.map { it.emailAddress }
+        (page(level).mBinding.recyclerView.adapter as OperateListAdapter).data.map { it.emailAddress }
+
+    /** The level shows each of the expected emails once and nothing else, in any order. */
+    private fun OperateActivity.assertRows(level: String?, expected: List<String>) {
+        val shown = emails(level)
+        assertEquals("emails of level $level", expected.toSet(), shown.toSet())
+        assertEquals("rows of level $level", expected.size, shown.size)
+    }
+
+    /** The email of a new account invited by the account of inviterEmail. */
+    private fun invited(name: String, inviterEmail: String): String {
+        val email = "$name-${System.nanoTime()}@mail.example"
+        TestServer.server.newUser(email, "secret1", TestServer.server.usersByEmail.getValue(inviterEmail).id)
+        return email
+    }
 
     @Test
     fun theTeamIsTheAccountsInvitedByTheUserByLevel() {
@@ -62,11 +79,12 @@
         // the new member, signed in by the registration, has no team of its own
         val empty = team()
         assertEquals("0", empty.mBinding.txtTotal.text.toString())
-        assertEquals(emptyList<String>(), empty.emails(null))
-        val list = empty.supportFragmentManager.fragments.filterIsInstance<OperateListFragment>().first().mBinding.recyclerView
-        // Item type EMPTY_VIEW at position 0 shows the adapter is rendering its empty view, not a
-        // row.
-        assertEquals(BaseQuickAdapter.EMPTY_VIEW, list.adapter!!.getItemViewType(0))
+        for (level in listOf(null, "0", "1", "2")) {
+            assertEquals(emptyList<String>(), empty.emails(level))
+            // Item type EMPTY_VIEW at position 0 shows the adapter is rendering its empty view,
+            // not a row.
+            assertEquals(BaseQuickAdapter.EMPTY_VIEW, empty.page(level).mBinding.recyclerView.adapter!!.getItemViewType(0))
+        }
 
         // With one member holding powerAmount 12.5, the leader's total reads "12.5".
         TestServer.server.setAmount(member, "powerAmount", BigDecimal("12.5"))
@@ -77,6 +95,37 @@
         // The member was invited directly, so it appears under level "0" and not under level "1".
         assertEquals(listOf(email), activity.emails("0"))
         assertEquals(emptyList<String>(), activity.emails("1"))
+        assertEquals(emptyList<String>(), activity.emails("2"))
+    }
+
+    @Test
+    fun eachGenerationIsListedUnderItsOwnLevel() {
+        val leader = newUser("generations")
+        val first = invited("first", leader.email)
+        val other = invited("other", leader.email)
+        val second = invited("second", first)
+        val third = invited("third", second)
+        val activity = team()
+        activity.assertRows("0", listOf(first, other))
+        activity.assertRows("1", listOf(second))
+        activity.assertRows("2", listOf(third))
+        activity.assertRows(null, listOf(first, other, second, third))
+    }
+
+    @Test
+    fun theLevelsCountFromTheSignedInUser() {
+        val leader = newUser("above")
+        val member = invited("member", leader.email)
+        invited("sibling", leader.email)
+        val below = invited("below", member)
+        val lowest = invited("lowest", below)
+        signIn(member)
+        val activity = team()
+        activity.assertRows("0", listOf(below))
+        activity.assertRows("1", listOf(lowest))
+        activity.assertRows("2", emptyList())
+        // Neither the leader above the member nor the sibling beside it is in the member's team.
+        activity.assertRows(null, listOf(below, lowest))
     }
 
     @Test
@@ -84,11 +133,13 @@
         val leader = newUser("big-team")
         // The 21 members, all invited by the leader, are one more than the first page of 20. The
         // 21st comes only on the retried page.
-        repeat(21) { TestServer.server.newUser("member$it-${System.nanoTime()}@mail.example", "secret1", leader.id) }
+        val members = List(21) { invited("member$it", leader.email) }
         val activity = team()
         assertEquals(20, activity.emails(null).size)
-        failThenRetryNextPage(activity.supportFragmentManager.fragments.filterIsInstance<OperateListFragment>().single { it.id == null }.mBinding.recyclerView, "/user/getPushUser")
+        failThenRetryNextPage(activity.page(null).mBinding.recyclerView, "/user/getPushUser")
         TestServer.waitFor { activity.emails(null).size == 21 }
+        // A retry that repeated a row of the first page would also reach 21 rows.
+        activity.assertRows(null, members)
     }
 
     @Test
